PostShareInfo carries three unrelated groups of share data: a post (ni_), an activity (ati_) and a merchant (mhi_). Nothing on the object says which group an instance actually describes. Every caller that builds share text has to guess from the ids and glue the title and message together itself. The status view does this today and can produce text like "null/…" when a start time or an English address is missing. The bean should be able to report which kind of share it holds, and give a clean title and message for that kind. The parcelled fields must stay exactly as they are.

Today the class is a plain holder. It has eighteen fields in three prefixed groups, a getter and setter for each, Parcelable support that writes and reads them in one fixed order, and a toString. The header comment says as much: the getters and setters only store or return values. No method combines fields or interprets them. So whatever meaning the groups have lives entirely in the callers.

I know of one such caller, the status view. It takes ati_title as the title and ati_start_time as the message, and appends "/" plus ati_end_time when the end time is not empty. For a merchant it takes mhi_name and builds mhi_address_en + "/" + mhi_address_cn. For a post it takes ni_title. This is where the groups become share text. It sits outside the bean, so the rules are probably repeated or reinvented wherever another screen needs the same text.

That arrangement has two concrete weaknesses. The first is that the kind of share has to be inferred from the outside, by looking at which id is filled. The bean is the only thing that knows all three ids at once, so it is the natural place to answer that question.

The second is that the joining is naive. String concatenation turns a null into the four letters "null". With mhi_address_en null and mhi_address_cn "Main Street 1", the present approach yields "null/Main Street 1". The activity path guards the end time but not the start time. A null start with an end of "2016-05-03" gives "null/2016-05-03", and an empty start with that end gives "/2016-05-03".

I want the bean to own this. It should have a way to say which group it describes, a headline and a message for that group, and a join that skips empty parts instead of printing them. The status view and the other screens can then move onto it. Until they do, nothing they rely on changes.

I first considered storing the kind as a field, filled by whoever creates the instance. I reject that for two reasons. A new field would either have to be parcelled, which changes the Parcel layout that writeToParcel and the Parcel constructor mirror, or it would be lost on every round trip. It would also be a field that Gson tries to fill from server JSON that has no such key. Deriving the kind from the existing ids costs nothing and needs no new state. It also can never disagree with the data. No new field means the Parcel order, the JSON mapping and toString all stay untouched.

The derivation rests on emptiness. An id that is null or the empty string counts as absent, which is exactly what TextUtils.isEmpty tests. That is the same check the status view already uses for the end time, so the import of android.text.TextUtils fits a class that already depends on android.os. I give each group a small hasPost, hasActivity or hasMerchant predicate next to that group's accessors. The kind is then a chain over those three in a fixed order: ni_id first, then ati_id, then mhi_id, and NONE when none is set.

Probably only one group is ever filled in practice. Still, an instance could carry more than one id, so the precedence must be deterministic and written down. I put it in the comment on getKind. The order follows the field declaration order rather than anything I would have to assume about the server.

For the kind itself I use a public nested enum with POST, ACTIVITY, MERCHANT and NONE, declared at the top of the class. An enum lets callers switch over the result. Three booleans would leave them to re-derive the precedence, and magic ints would need documentation to mean anything. Static nested types are not instance fields, so Gson ignores the enum.

The title and message follow the kind with a switch. For the title, a post gives ni_title, an activity gives ati_title and a merchant gives mhi_name. For the message, a post gives ni_introduction, an activity gives the period, and a merchant gives the address. NONE returns null for both, which tells a caller there is nothing to share. An empty string would look like a valid but blank share.

The period and the address both go through one private static helper that joins two strings with a slash and leaves out whichever part is empty. The period joins ati_start_time then ati_end_time. The address joins mhi_address_en then mhi_address_cn. That keeps the same order and the same separator the status view uses, so filled-in data renders exactly as today.

With start "2016-05-01" and end "2016-05-03", the period is "2016-05-01/2016-05-03", the same as the current concatenation. With end empty it is "2016-05-01", again the same. With start null and end "2016-05-03" it becomes "2016-05-03" instead of "null/2016-05-03". With both empty it is "", not "null". For a merchant with mhi_address_en null and mhi_address_cn "Main Street 1", getMerchantAddress gives "Main Street 1" where the current approach gives "null/Main Street 1".

For the kind, an instance with ni_id "12" and ati_id "7" reports POST because ni_id is checked first. One with only mhi_id "3" reports MERCHANT. A freshly constructed instance, where every String is null, reports NONE, and its share title and message are both null.

Nothing here touches the parcelled state, so writeToParcel, the Parcel constructor and CREATOR stay as they are. Only the header comment needs mending. Its claim that the getters and setters only store values now needs the qualifier that the new derived methods compute from fields and are neither stored nor parcelled. Every existing getter and setter keeps its name and behaviour, so calls such as getNi_id passed to Integer.parseInt, or getAti_end_time checked with TextUtils.isEmpty, behave exactly as before.

A test should pin down several things. The kind precedence needs cases with each single id set, with ni_id and ati_id set together, and with no id set. An empty-string id must count as absent just like null. The join needs both parts present, each part missing alone, and both missing, with no stray slash and no "null" in any result. Title and message must come from the right group for each kind and be null for NONE. A Parcel round trip should still restore every field unchanged and yield the same kind. Because TextUtils is an Android class, these belong in an instrumented test or one with Android stubs that really implement isEmpty.

@@ -3,15 +3,30 @@
  * Parcelable so an instance can be written into an Android Parcel and rebuilt from it.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order. The public static CREATOR is what Android calls to unparcel, and it simply
- * forwards to that constructor. The getters and setters only store or return values, and toString
- * lists every field for logging.
+ * forwards to that constructor. The plain getters and setters only store or return values, and
+ * toString lists every field for logging. On top of them, getKind tells which of the three groups
+ * the instance describes, and getShareTitle and getShareMessage turn that group into the text
+ * shown when it is shared. These derived values are computed from the fields each time; they are
+ * neither stored nor written into the Parcel.
  */
 package com.jaldato.nihao.bean.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PostShareInfo implements Parcelable {
+
+    /**
+     * Which of the three field groups an instance describes. NONE means that none of ni_id,
+     * ati_id and mhi_id is set.
+     */
+    public enum Kind {
+        POST,
+        ACTIVITY,
+        MERCHANT,
+        NONE
+    }
 
     private String ni_id;
     private String ni_title;
@@ -116,6 +131,13 @@
         this.ni_title = ni_title;
     }
 
+    /**
+     * True when ni_id is set, meaning the ni_ fields describe a shared post.
+     */
+    public boolean hasPost() {
+        return !TextUtils.isEmpty(ni_id);
+    }
+
     public String getAti_id() {
         return ati_id;
     }
@@ -148,6 +170,22 @@
         this.ati_end_time = ati_end_time;
     }
 
+    /**
+     * True when ati_id is set, meaning the ati_ fields describe a shared activity.
+     */
+    public boolean hasActivity() {
+        return !TextUtils.isEmpty(ati_id);
+    }
+
+    /**
+     * Joins ati_start_time and ati_end_time with a slash, leaving out whichever is empty, so a
+     * missing end time never leaves a trailing slash and a missing start time never prints as
+     * the text null. Returns an empty string when both are empty.
+     */
+    public String getActivityPeriod() {
+        return joinNonEmpty(ati_start_time, ati_end_time);
+    }
+
     public String getMhi_id() {
         return mhi_id;
     }
@@ -178,6 +216,21 @@
 
     public void setMhi_address_en(String mhi_address_en) {
         this.mhi_address_en = mhi_address_en;
+    }
+
+    /**
+     * True when mhi_id is set, meaning the mhi_ fields describe a shared merchant.
+     */
+    public boolean hasMerchant() {
+        return !TextUtils.isEmpty(mhi_id);
+    }
+
+    /**
+     * Joins mhi_address_en and mhi_address_cn with a slash, leaving out whichever is empty.
+     * Returns an empty string when both are empty.
+     */
+    public String getMerchantAddress() {
+        return joinNonEmpty(mhi_address_en, mhi_address_cn);
     }
 
     @Override
@@ -257,6 +310,71 @@
             return new PostShareInfo[size];
         }
     };
+
+    /**
+     * Decides the kind from the ids, checking ni_id, then ati_id, then mhi_id, so an instance
+     * that carries more than one id is treated as the first group found.
+     */
+    public Kind getKind() {
+        if (hasPost()) {
+            return Kind.POST;
+        }
+        if (hasActivity()) {
+            return Kind.ACTIVITY;
+        }
+        if (hasMerchant()) {
+            return Kind.MERCHANT;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The headline for sharing: ni_title for a post, ati_title for an activity, mhi_name for a
+     * merchant, and null when no group is set.
+     */
+    public String getShareTitle() {
+        switch (getKind()) {
+            case POST:
+                return ni_title;
+            case ACTIVITY:
+                return ati_title;
+            case MERCHANT:
+                return mhi_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The line under the headline: ni_introduction for a post, the activity period for an
+     * activity, the merchant address for a merchant, and null when no group is set.
+     */
+    public String getShareMessage() {
+        switch (getKind()) {
+            case POST:
+                return ni_introduction;
+            case ACTIVITY:
+                return getActivityPeriod();
+            case MERCHANT:
+                return getMerchantAddress();
+            default:
+                return null;
+        }
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
 
     @Override
     public String toString() {
